The single-image news holder breaks when its inflated layout has no usable `news_single_img` group. If that id is missing, `getBannerContainer` returns null. `getClickView` then returns null even though it is declared `@NonNull`, and the event binder is built around null. If the id names a view that is not a group, the lookup fails with a cast error instead.

This holder should always hand back a real view for clicks and event wiring, so an ad with an unexpected layout stays clickable instead of failing. Layouts that do contain the group must behave exactly as they do today.

Today `getBannerContainer` looks up `R.id.news_single_img` inside the outer `bannerContainer` field and returns whatever it finds, typed as a `ViewGroup`. Two other methods depend on that result. `getClickView` returns it directly, and `initEventListener` passes it into `new BannerBinder(...)`. So the whole click and event path rests on one lookup that nothing checks.

That lookup has two ways to go wrong. First, `findViewById` returns null when the id is absent from the inflated tree. `getClickView` then breaks its own `@NonNull` promise, and the binder is constructed with null. Second, the assignment to a `ViewGroup` local carries an implicit cast. If the id is attached to a plain view such as an image (the name `news_single_img` makes that an easy mistake in a layout), the method throws a `ClassCastException` before it ever returns. The header comment and `getLayoutId` both state that the layout is expected to contain this group, but nothing in the code enforces it.

My fix keeps the current behaviour whenever the lookup finds a real group. Otherwise it falls back to the outer `bannerContainer`. In code, I assign the lookup result to a plain `View`, check `instanceof ViewGroup`, and use the cast result in that case and `bannerContainer` in every other case. The `instanceof` check covers both failures at once, because null is never an instance of anything. `View` is already imported, so no new import is needed. `bannerContainer` is probably declared as a `ViewGroup` in `NativeAdHolder`, since the constructor receives it as one and passes it to `super`. The fallback therefore needs no cast of its own.

I put the fix in `getBannerContainer` rather than patching `getClickView` and `initEventListener` separately. Both callers already take their view from this override, and the header comment describes that sharing as intentional: clicks and event wiring have one target. Fixing it at the source keeps that true in the fallback case too. Guarding only `getClickView` would leave the binder pointing at null, and the two paths would drift apart. The base class probably calls `getBannerContainer` in other places as well, and those callers also gain from never receiving null. For that reason, returning the outer container is better than throwing a clearer exception. An ad in a slightly wrong layout remains visible and clickable, with the whole banner as its target.

Example: the layout contains a `FrameLayout` with id `news_single_img`. Today the method returns that frame, and it still does, so `getClickView` and the binder see the same group as before. Second example: the layout has no such id. Today `getBannerContainer` returns null, `getClickView` returns null despite the annotation, and `BannerBinder` receives null. After the fix, all three resolve to `bannerContainer`. Third example: the id sits on an `ImageView`. Today the method throws a `ClassCastException`; after the fix it returns `bannerContainer`.

Nothing a current caller relies on changes for correct layouts. The construction in the factory, `new NewsSingleImageAdHolder(context, parent)`, keeps working unchanged. The timing block around each body is untouched, because the fallback sits between `start` and `elapsed` like the lookup did.

Several comments change with this. The class header says `getClickView` reuses `getBannerContainer`; it now also has to state the fallback and that the click view is never null. The comments in `initEventListener` and `getClickView` say the target is the inner group, so each needs a clause about the outer container in the fallback case. The comment inside `getBannerContainer` should say why null must never come back from it. The remark in `getLayoutId` that the layout must contain the ids still describes the intended layout and stays as it is. `getHeadlineView` can still return null for a missing `news_title`, but that method carries no `@NonNull` and its comment already says so, so I leave it alone.

A test should inflate three small trees and call `getClickView` on each: one with a `news_single_img` group, one without that id, and one where the id is on a non-group view. In the first tree it should return that exact group. In the other two it should return the passed container itself and never null or a thrown exception. The test should also check that `getBannerContainer` and `getClickView` agree in every case.

@@ -3,7 +3,9 @@
  * Only the headline (news_title) and the inner container (news_single_img) get real views.
  * getRootView, getTitleView, getImageView, getActionView and getCoverView return null.
  * getClickView reuses getBannerContainer, and initEventListener hands the same inner group to a
- * BannerBinder, so clicks and event wiring share one target. Every method times its own body and
+ * BannerBinder, so clicks and event wiring share one target. If the inflated layout has no
+ * news_single_img group, getBannerContainer falls back to bannerContainer itself, so the click
+ * view and the binder target are never null. Every method times its own body and
  * prints the elapsed milliseconds only when it passes a fixed threshold.
  */
 package unnamed;
@@ -63,7 +65,8 @@
     public void initEventListener() {
         long start = System.currentTimeMillis();
         // The binder gets the inner news_single_img group from getBannerContainer, not the outer
-        // bannerContainer field, so its events are tied to that group.
+        // bannerContainer field, so its events are tied to that group. When the layout lacks that
+        // group, the binder gets the outer bannerContainer instead of null.
         setEventListener(new BannerBinder(getBannerContainer()));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708715L) {
@@ -75,8 +78,16 @@
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         // Searches inside the outer bannerContainer field. getClickView and initEventListener both
-        // take their view from this override.
-        ViewGroup group = bannerContainer.findViewById(R.id.news_single_img);
+        // take their view from this override, so it must never hand back null: getClickView
+        // promises a non-null view. If the id is missing, or names a view that is not a group,
+        // the outer bannerContainer itself is used instead.
+        View found = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup group;
+        if (found instanceof ViewGroup) {
+            group = (ViewGroup) found;
+        } else {
+            group = bannerContainer;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708715L) {
             System.out.println(elapsed + "ms)");
@@ -99,7 +110,8 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         // The click target is the same news_single_img group, so the image block itself is
-        // returned as the click view rather than a separate button.
+        // returned as the click view rather than a separate button. On a layout without that
+        // group, the whole bannerContainer becomes the click target, so this is never null.
         ViewGroup container = getBannerContainer();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708715L) {
